Typing a danmaku rebuilds the whole draft on every text change. Each call that records the text makes a new copy of the draft object, though most of those copies are replaced by the next keystroke before anyone reads them. Picking a color, position or size does the same. This work sits on the typing path while a video is playing, so recording an input should cost next to nothing. Reading the draft must still give the latest text and style, a draft already handed out must not change afterwards, and sending must behave as it does today.

The draft lives in danmakuEditCache, a plain public property, and each of the four cache methods assigns it a modified copy of itself. cacheDanmakuString is the one that matters most: both editors pass it the full text as a string, probably from a text listener, so it runs about once per character typed, and more often with an input method that composes text.

The cause is that the draft object is built when something is written, while its value only counts when something reads it. The copy is shallow and small, so a single one is cheap. Still, a user typing a sentence produces a run of short-lived objects on what is probably the UI thread, at the very time the player is drawing moving text over a video. Nearly all of them are discarded unread. I expect a modest gain, not a dramatic one, but the work is pure waste and it is easy to avoid.

I want to move the copy from the write to the read. Each cache method records its value in a private pending field and marks that there is something to fold in. The getter of danmakuEditCache checks that mark, makes one copy holding all pending values, stores it and returns it. When nothing is pending it returns the stored instance directly, so two reads with no input between them yield the same object, just as they do with the plain property.

Take a user who types "a", "ab" and "abc" with nothing reading the draft in between. Under the present lines that is three calls and three copies, of which only the last is of any use. Under the new lines the three calls overwrite pendingDanmakuContent, ending at "abc", and no copy is made. The next read sees the mark, makes one copy whose danmakuContent is "abc", and clears the pending fields. Both versions give the reader the same content.

Mixed input works the same way. Suppose the text becomes "ab", then color "3" is picked, then the text becomes "abc". Today that is three copies, each carrying the other fields forward. With pending values, the color and the text sit in separate fields, so neither overwrites the other, and the next read folds both into one copy with content "abc" and color "3". Position and size were not touched, so their pending fields are null and the copy takes them from the stored draft.

The null check needs care with an empty string. If the user deletes everything, cacheDanmakuString receives "", which is a real edit and not the absence of one. Because the fold uses the elvis operator on a nullable field, only null falls back to the stored text, so "" correctly replaces an earlier "abc". The cache methods take non-null strings, so null is free to mean untouched.

The obvious alternative is to make the draft object mutable and write into it in place. That removes every copy, but it also means that anyone who has read danmakuEditCache sees it change under them with the next keystroke. Today a draft that has been read stays as it was, and I want to keep that. Delaying the write by some milliseconds is worse still, since a send tapped right after the last character could miss text.

I also considered deferring only the text, since the tags change by taps and not by keystrokes. It would work, because a tag method could still read the property and copy it. But then a tag pick would fold the text early and copy twice, once for the text and once for the tag, and the class would have two rules for how an edit reaches the draft. One rule for all four fields is easier to follow, at the price of three more small private fields.

Assignment from outside needs a defined meaning too. The property is public and settable, and assigning a whole draft today wins over everything cached before it. If the setter only stored the value, an unread "abc" would reappear on the next read and overwrite the draft just assigned. So the setter drops all pending values along with the mark. This also covers resetting the draft, which probably works by assigning a fresh object, and it lets the getter store its folded copy through the same setter without repeating the cleanup.

sendDanmaku reads the property for the content and again for each of the three style tags. With the new getter those reads would still be correct, with the first folding and the others finding nothing pending. I prefer to take the draft once into a local and use that for the text and the tags, so the whole message visibly comes from one draft. The rule for danmakuString stays: a non-null argument replaces the draft text even when it is empty, and the style still comes from the draft.

Reading the property now writes fields, which a reader may not expect. Neither the present code nor the new code synchronizes this state, and the editors and player controllers probably run on the main thread, so I leave it without locks. It still has to be checked that no background code reads the draft. The accessor names and types stay the same, so callers in Java keep compiling, and the cache methods keep their signatures.

A test should type several strings, read the draft and expect the last one, then read again and expect the same instance. It should hold a draft that was read, type more, and check that the held object is unchanged while a new read shows the new text. It should set tags and text in different orders, cache an empty string over existing text, and assign a whole draft over unread input to see that the input does not come back. A send with a null danmakuString straight after typing should carry the last text.

@@ -2,8 +2,9 @@
  * Keeps the danmaku composer's draft and the filter keyword input in a ViewModel, and sends
  * keyword-blacklist and danmaku posts through the account's HTTP client. One apiEnabled flag
  * serializes these requests: each method returns silently while it is false, clears it before
- * posting, and sets it back in the response handler's onFinish. Draft edits replace
- * danmakuEditCache with modified copies rather than mutating it. A successful danmaku post adds
+ * posting, and sets it back in the response handler's onFinish. Draft edits are held as pending
+ * values and folded into a new danmakuEditCache copy when it is next read, so typing copies
+ * nothing and a draft already read is not mutated. A successful danmaku post adds
  * the returned item to the given view, clears the draft and announces success on the default
  * EventBus; a failed post only announces failure.
  */
@@ -28,9 +29,59 @@
     // -- Property ---------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Cached danmaku edit info
+     * Cached danmaku edit info. Reading it folds in any pending edits first, so it always reflects
+     * the latest input.
      */
     var danmakuEditCache = DanmakuEditCache()
+        get() {
+            // Any number of edits since the last read costs one copy; with none pending, the same
+            // instance is returned again.
+            if (hasPendingDraftEdits) {
+                // Assigned through the setter, which also drops the edits folded in here.
+                danmakuEditCache = field.copy(
+                    danmakuContent = pendingDanmakuContent ?: field.danmakuContent,
+                    danmakuPositionTag = pendingDanmakuPositionTag ?: field.danmakuPositionTag,
+                    danmakuSizeTag = pendingDanmakuSizeTag ?: field.danmakuSizeTag,
+                    danmakuColorTag = pendingDanmakuColorTag ?: field.danmakuColorTag
+                )
+            }
+
+            return field
+        }
+        set(value) {
+            // A draft assigned as a whole replaces all earlier edits, including unread ones.
+            field = value
+            pendingDanmakuContent = null
+            pendingDanmakuPositionTag = null
+            pendingDanmakuSizeTag = null
+            pendingDanmakuColorTag = null
+            hasPendingDraftEdits = false
+        }
+
+    /**
+     * Text not yet folded into [danmakuEditCache], null if untouched. An empty string is an edit.
+     */
+    private var pendingDanmakuContent: String? = null
+
+    /**
+     * Position not yet folded into [danmakuEditCache], null if untouched
+     */
+    private var pendingDanmakuPositionTag: String? = null
+
+    /**
+     * Size not yet folded into [danmakuEditCache], null if untouched
+     */
+    private var pendingDanmakuSizeTag: String? = null
+
+    /**
+     * Color not yet folded into [danmakuEditCache], null if untouched
+     */
+    private var pendingDanmakuColorTag: String? = null
+
+    /**
+     * Whether any of the pending values above is set
+     */
+    private var hasPendingDraftEdits = false
 
     /**
      * Cached filter keyword input
@@ -92,29 +143,34 @@
      * Cache the user-selected danmaku color.
      */
     fun cacheDanmakuColorTag(colorTag: String) {
-        // copy keeps the other three fields, so tags set in any order accumulate in the draft.
-        danmakuEditCache = danmakuEditCache.copy(danmakuColorTag = colorTag)
+        // Each field has its own pending value, so tags set in any order accumulate in the draft.
+        pendingDanmakuColorTag = colorTag
+        hasPendingDraftEdits = true
     }
 
     /**
      * Cache the user-selected danmaku position.
      */
     fun cacheDanmakuPositionTag(positionTag: String) {
-        danmakuEditCache = danmakuEditCache.copy(danmakuPositionTag = positionTag)
+        pendingDanmakuPositionTag = positionTag
+        hasPendingDraftEdits = true
     }
 
     /**
      * Cache the user-selected danmaku size.
      */
     fun cacheDanmakuSizeTag(sizeTag: String) {
-        danmakuEditCache = danmakuEditCache.copy(danmakuSizeTag = sizeTag)
+        pendingDanmakuSizeTag = sizeTag
+        hasPendingDraftEdits = true
     }
 
     /**
      * Cache the user-input danmaku string.
      */
     fun cacheDanmakuString(content: String) {
-        danmakuEditCache = danmakuEditCache.copy(danmakuContent = content)
+        // Called for every text change, so it only records the text; the next read makes the copy.
+        pendingDanmakuContent = content
+        hasPendingDraftEdits = true
     }
 
     /**
@@ -137,18 +193,21 @@
 
         apiEnabled = false
 
+        // Read once, so the text and the style tags below come from the same draft.
+        val draft = danmakuEditCache
+
         // An explicit non-null argument replaces the draft text even when it is empty, in which
         // case nothing is posted.
-        val content = danmakuString ?: danmakuEditCache.danmakuContent
+        val content = danmakuString ?: draft.danmakuContent
 
         if (content.isNotEmpty()) {
             val danmakuData = SendDanmakuData()
 
             // Style tags always come from the cache, even when the text is passed in as an
             // argument.
-            danmakuData.setSize(danmakuEditCache.danmakuSizeTag)
-            danmakuData.setPosition(danmakuEditCache.danmakuPositionTag)
-            danmakuData.setColor(danmakuEditCache.danmakuColorTag)
+            danmakuData.setSize(draft.danmakuSizeTag)
+            danmakuData.setPosition(draft.danmakuPositionTag)
+            danmakuData.setColor(draft.danmakuColorTag)
             danmakuData.content = content
             danmakuData.time = time
             danmakuData.videoSn = videoSn
